When one of the game tests times out, the failure says only "timed out waiting for the stage" or "key -5 to be read". It gives no hint of where the game actually stopped: which state or phase it was in, which scene was on screen, whether the battle loop or menu canvas existed, or which keys the test had just sent. Every hang means rerunning the test under a debugger. A timeout should report what the game looked like when the wait began and when it gave up, and name keys readably. A missing MIDlet at start-up, or a key code that fails to unlock the cheats, should also fail with a message that explains itself.

Every test here drives the MIDlet through `waitFor`. It polls a condition every 5 ms for up to a minute and, on expiry, fails through `assertTrue("timed out waiting for " + what, ...)`. That message is all a failing test reports. The `what` strings are short phrases like "the stage", "play" or "the main menu". The conditions behind them, though, are compound: `waitForPlay` needs `game.state == 2`, a non-null `gameLoop` with `phase == 0`, and a non-null, running `menuCanvas`. When that wait expires, the message does not say which of the five parts failed, or whether the game is sitting in some other state entirely.

The same gap shows up around keys. `key` waits for `SBulletMIDlet.keyInput.hasPending` to clear, and on timeout reports "key -7 to be read". A reader has to map -7 back to `RIGHT_SOFT` by hand. Worse, nothing records the sequence of presses that led there. For a menu-driven game that sequence usually decides whether the test ended up in the pause menu, the form choice or the title.

Two smaller spots fail without any message at all. `startGame` casts `MIDletBridge.getCurrentMIDlet()` straight into `game`. If MicroEmulator failed to start the MIDlet, the first use is `game.state` inside the intro lambda, and the result is a bare NullPointerException from the polling loop. `enterCode` ends with `assertTrue(game.cheatsEnabled)` and no message, so a failure reads as a plain AssertionError.

My plan is to build one snapshot of the game as a single line of text and use it in every failure message. The snapshot reads only the fields the helpers already look at: `state`, `phase`, the class of `Scene.display.scene`, `mainScreen.shake` when there is a main screen, `gameLoop.phase` when there is a loop, whether `menuCanvas` is missing, running or stopped, `spawnCount`, `cheatsEnabled`, `keyInput.hasPending`, and the length of the sprite list. Since these are the same inputs the wait conditions combine, the snapshot says directly which part of a condition was false. I keep it defensive. `game`, `Scene.display` and `keyInput` can all be null early in start-up, so each one is checked before it is read, and a null value prints as "no MIDlet", "none" or "?" rather than throwing inside a failure path.

In `waitFor` I take one snapshot before polling and one at timeout, and put both into the message after the existing "timed out waiting for " + what text, along with the elapsed milliseconds. The "before" snapshot matters as much as the "after" one. A wait that starts in the wrong state points at the previous step, not this one. The 60000 ms limit and the 5 ms poll stay as they are.

One structural point: `assertTrue(message, condition)` builds its message eagerly. Leaving it in the loop would build a snapshot, including a walk of the sprite list, every 5 ms for the whole wait. So I turn the check into an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` assertion, so the wait gives up at the same moment as before, and the snapshot is built only when it fails. That needs static imports of `fail` and, for start-up, `assertNotNull`. `assertTrue` stays imported because `enterCode` still uses it.

For keys, I add a function that turns a key code into the name of the constant it matches. The soft keys and directions map to their names. Any code from `KEY_0` through `KEY_9` becomes "KEY_" plus the digit character, and anything else falls back to "key code", with the number printed beside it in `key`'s wait message. So `key(RIGHT_SOFT)`, which today waits for "key -7 to be read", will wait for "key RIGHT_SOFT (-7) to be read". In `enterCode` the first digit is `'0' + 3`, which is 51, so it will read "KEY_3 (51)". I keep this function public, like the other helpers, so tests can use it in their own messages.

To show the recent key history I keep a small deque of the last 16 key events and include it in the snapshot. `press` records the key name. `hold` records the name with " held", because in play a held key behaves differently from a tap and the trail should say which happened. `key` goes through `press`, so it is covered. `chooseForm`, `exitToTitle` and `completeStage` also call `press`, so the whole menu walk shows up. I cap the deque rather than let it grow because a test class runs in its own forked JVM and only the last few keys matter. The deque is touched only from the test thread, since the key queue is what crosses to the game thread, so it needs no locking.

For `startGame`, I assert the current MIDlet is non-null with a message saying MicroEmulator started none, before the cast. For `enterCode`, I give the final assertion a message naming the digits typed and carrying the snapshot. The check itself is unchanged, so it is no looser.

I considered a java.util.logging trace of every poll or every key instead. That would flood the surefire output on passing runs and still not put the state into the failure report, where someone reading a red build looks first. Putting the information into the assertion messages costs only the key trail, the key names and one eager snapshot in `enterCode` when tests pass.

Here is an example. Suppose `chooseForm` presses FIRE but the game never leaves the form choice. Today the failure reads "timed out waiting for the stage". Afterwards it reads "timed out waiting for the stage after 60001 ms", followed by a start line and a now line. Both would show `state=1 phase=7`, `menuCanvas=none`, and recent keys ending in `FIRE`, which says at once that the press was dropped rather than the stage loading slowly. Another example: a hang in `waitForPlay` with `loopPhase=3` and `menuCanvas=running` points at the battle's own phase, not at setup.

Nothing callers rely on changes. `waitFor`, `press`, `key`, `hold` and the rest keep their signatures and behaviour, the constants are untouched, and the message only gains text after the existing prefix. `StartTest` and `PlayStageTest` call `waitFor` and `hold` directly and get the richer messages for free.

A test that pins this down would call `waitFor` with a condition that never holds. Since that takes a minute, such a test would probably be better written against a shorter limit if one were ever made configurable. It would check that the message still starts with "timed out waiting for", and it would check the mapping that `keyName(-7)` is "RIGHT_SOFT" and `keyName(57)` is "KEY_9". I leave the existing tests as they are, though on passing runs they never reach the timeout message in `waitFor`.

@@ -1,6 +1,10 @@
 package com.veldator.sbullet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -22,6 +26,9 @@
     protected static SBulletMIDlet game;
     protected static boolean splashShown;
 
+    /** The last key events sent to the game, oldest first, for failure messages. */
+    private static final ArrayDeque<String> recentKeys = new ArrayDeque<String>();
+
     public interface Condition {
         boolean holds();
     }
@@ -29,6 +36,7 @@
     @BeforeClass
     public static void startGame() {
         Headless.main(new String[] {"--usesystemclassloader", SBulletMIDlet.class.getName()});
+        assertNotNull("MicroEmulator started no MIDlet", MIDletBridge.getCurrentMIDlet());
         game = (SBulletMIDlet) MIDletBridge.getCurrentMIDlet();
         waitFor("the intro", () -> {
             splashShown |= Scene.display.scene instanceof SplashScreen;
@@ -38,11 +46,82 @@
 
     /** Polls the condition for up to a minute; the game runs on its own thread. */
     public static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 60000L;
+        long start = System.currentTimeMillis();
+        long end = start + 60000L;
+        String before = describe();
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + "\n  at start: " + before + "\n  now:      " + describe());
+            }
             pause(5L);
         }
+    }
+
+    /** A one-line picture of where the game is, for failure messages. */
+    public static String describe() {
+        if (game == null) {
+            return "no MIDlet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state=").append(game.state).append(" phase=").append(game.phase);
+        s.append(" scene=").append(Scene.display == null || Scene.display.scene == null
+                ? "none" : Scene.display.scene.getClass().getSimpleName());
+        if (game.mainScreen != null) {
+            s.append(" menuShake=").append(game.mainScreen.shake);
+        }
+        if (game.gameLoop != null) {
+            s.append(" loopPhase=").append(game.gameLoop.phase);
+        }
+        s.append(" menuCanvas=").append(game.menuCanvas == null ? "none" : game.menuCanvas.running ? "running" : "stopped");
+        s.append(" spawnCount=").append(game.spawnCount);
+        s.append(" cheats=").append(game.cheatsEnabled);
+        s.append(" keyPending=").append(SBulletMIDlet.keyInput == null
+                ? "?" : String.valueOf(SBulletMIDlet.keyInput.hasPending));
+        s.append(" sprites=").append(countSprites());
+        s.append(" recentKeys=").append(recentKeys);
+        return s.toString();
+    }
+
+    private static int countSprites() {
+        int count = 0;
+        for (Entity e = SBulletMIDlet.spriteList; e != null; e = e.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The name of a key code for messages: the constant it matches, or the digit key. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            break;
+        }
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) {
+            return "KEY_" + (char) keyCode;
+        }
+        return "key code";
+    }
+
+    private static void recordKey(String event) {
+        if (recentKeys.size() == 16) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(event);
     }
 
     public static void pause(long millis) {
@@ -55,6 +134,7 @@
 
     /** Presses and releases a key as the phone does. */
     public static void press(int keyCode) {
+        recordKey(keyName(keyCode));
         Scene.display.keyPressed(keyCode);
         Scene.display.keyReleased(keyCode);
     }
@@ -62,7 +142,8 @@
     /** Presses a key and waits until the scene has taken it from the key queue. */
     public static void key(int keyCode) {
         press(keyCode);
-        waitFor("key " + keyCode + " to be read", () -> !SBulletMIDlet.keyInput.hasPending);
+        waitFor("key " + keyName(keyCode) + " (" + keyCode + ") to be read",
+                () -> !SBulletMIDlet.keyInput.hasPending);
     }
 
     /** Skips the intro, or backs out of a title screen, to the main menu. */
@@ -85,7 +166,7 @@
         for (int digit : new int[] {3, 1, 4, 1, 6}) {
             key('0' + digit);
         }
-        assertTrue(game.cheatsEnabled);
+        assertTrue("the code 3 1 4 1 6 did not enable the cheats; " + describe(), game.cheatsEnabled);
     }
 
     /** Play, the level (by moving the cursor down), then the form: day, or night one item down. */
@@ -117,6 +198,7 @@
 
     /** Holds a key down until the condition holds; in play a key counts only while it is down. */
     public static void hold(int keyCode, String what, Condition condition) {
+        recordKey(keyName(keyCode) + " held");
         Scene.display.keyPressed(keyCode);
         try {
             waitFor(what, condition);
